The product record treats its two counts inconsistently. When the say count is missing or empty, reading it gives "0". When the collection count is missing, reading it gives null, and when it is blank it gives an empty string. Any screen that shows the collection count next to the say count can therefore show "null" or nothing where it should show zero, and every caller has to guard against this on its own. Reading either count should give "0" whenever the stored value is empty. Existing callers should keep compiling, and non-empty counts should come back exactly as stored.

Today this value object holds every product field except the four Object list fields as a raw string. Only a few getters turn what they store into something fit for display. getSayNum is one of them. It asks RegTool.isEmpty whether sayNum is empty and returns "0" in that case, and otherwise returns the stored text. getColNum sits right below it and is the other count on the record, but it returns colNum as it is. Its own comment admits this: an unset count comes back as null. The class header comment describes only the pdtName and sayNum conversions.

The cause is simply that the fallback was written for one count and not the other. The two fields play the same role: a numeric count held as text, which a server may leave out or send blank. They should behave the same when read. As things stand, a detail view that shows both numbers side by side would probably show "0" for one and "null" or an empty label for the other for the same kind of missing data. Each such caller would need its own null check, and those checks would drift apart from the rule used by getSayNum.

Two examples with concrete values. If colNum was never set, getColNum returns null today. Kotlin string templates then render it as "null", and a setText call gets a null. Once fixed, it returns "0". If the server sends colNum as "", today the caller gets "", and once fixed it gets "0", the same as getSayNum already gives for an empty sayNum. A stored value of "12" comes back as "12" both today and after the fix. A null sayNum comes back as "0" both before and after.

I want one rule for both counts, not a second copy of the if block, so I move the test into a private static helper that both getters call. That keeps the empty check in one place. It also makes sure the judge of "empty" is exactly RegTool.isEmpty for both fields. Whatever that utility treats as empty, probably null and blank text, is treated the same way for sayNum and colNum. I keep the helper private on purpose. It is an internal detail and not something callers should start depending on.

The code suggests a second clean-up: getSayNum is declared to return Object although it only ever returns a String. Narrowing it to String is tempting, but I leave the declared type as it is. The class is Serializable and declares no serialVersionUID, so changing a public method's return type would change the computed UID and could break deserialising instances that were serialised earlier, for example those passed through Android state. Callers that treat the value as Object also keep working without any thought. A private helper and new method bodies do not affect that computation, so this fix is safe in that respect.

The fix needs nothing else beyond the comments it would otherwise make false. The header comment has to say that three getters now change their output and that both counts fall back to "0". The getColNum comment no longer says an unset count is null. The getSayNum comment should describe the shared fallback. The setters stay as they are, so the raw value, including null, still sits in the fields, and the fallback runs on each read exactly as it does for sayNum today.

Edge cases: whitespace-only or otherwise odd text is handled however RegTool.isEmpty decides, the same for both counts. Non-numeric text such as "abc" is not empty, so it passes through unchanged, as it already does for sayNum. This is a null-and-blank fallback, not a parse. playNum and sortNum are not touched. I cannot tell from this class that they are display counts with a zero meaning, and the list adapter that reads this type does not rely on them.

A test should pin getColNum to "0" for null and for "", and to the stored text for "12". It should check that getSayNum gives the same results for the same inputs, and that the raw field still holds null after getColNum has returned "0", which shows the setter really does store values as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record as a serializable set of string fields plus four list fields typed as
- * Object, with plain getters and setters. Two getters change their output. pdtName has every '#'
- * replaced by a space after DataTool.getNotNull, and sayNum yields "0" when RegTool.isEmpty judges
- * it empty. Setters store values as given, so the conversions run again on each read and the raw
- * data stays in the fields.
+ * Object, with plain getters and setters. Three getters change their output. pdtName has every '#'
+ * replaced by a space after DataTool.getNotNull, and the two counts, sayNum and colNum, yield "0"
+ * when RegTool.isEmpty judges them empty. Setters store values as given, so the conversions run
+ * again on each read and the raw data stays in the fields.
  */
 package com.vellelin.hqc.entitys.response;
 
@@ -160,61 +160,71 @@
     }
 
     /**
-     * Declared to return Object even though both branches yield a String. Callers that need text
-     * must cast it or call toString. An empty count, as judged by RegTool.isEmpty, comes back as
-     * "0", and any other value is returned unchanged.
+     * Declared to return Object even though it always yields a String; the declared type is kept
+     * so existing callers are unaffected. Callers that need text must cast it or call toString.
+     * An empty count, as judged by RegTool.isEmpty, comes back as "0", and any other value is
+     * returned unchanged.
      */
     public Object getSayNum() {
-        if (RegTool.isEmpty(sayNum)) {
+        return countOrZero(sayNum);
+    }
+
+    public void setSayNum(String sayNum) {
+        this.sayNum = sayNum;
+    }
+
+    /**
+     * Falls back like getSayNum: an empty count, as judged by RegTool.isEmpty, comes back as "0"
+     * instead of null or blank text, and any other value is returned unchanged.
+     */
+    public String getColNum() {
+        return countOrZero(colNum);
+    }
+
+    public void setColNum(String colNum) {
+        this.colNum = colNum;
+    }
+
+    public Object getProductDetailList() {
+        return productDetailList;
+    }
+
+    public void setProductDetailList(Object productDetailList) {
+        this.productDetailList = productDetailList;
+    }
+
+    public Object getProductPicList() {
+        return productPicList;
+    }
+
+    public void setProductPicList(Object productPicList) {
+        this.productPicList = productPicList;
+    }
+
+    public Object getProductTripList() {
+        return productTripList;
+    }
+
+    public void setProductTripList(Object productTripList) {
+        this.productTripList = productTripList;
+    }
+
+    public Object getProductProList() {
+        return productProList;
+    }
+
+    public void setProductProList(Object productProList) {
+        this.productProList = productProList;
+    }
+
+    /**
+     * Shared fallback for the count fields: a value that RegTool.isEmpty judges empty becomes "0",
+     * anything else is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (RegTool.isEmpty(count)) {
             return "0";
         }
-        return sayNum;
-    }
-
-    public void setSayNum(String sayNum) {
-        this.sayNum = sayNum;
-    }
-
-    /**
-     * Has no fallback, unlike getSayNum, so an unset count is returned as null.
-     */
-    public String getColNum() {
-        return colNum;
-    }
-
-    public void setColNum(String colNum) {
-        this.colNum = colNum;
-    }
-
-    public Object getProductDetailList() {
-        return productDetailList;
-    }
-
-    public void setProductDetailList(Object productDetailList) {
-        this.productDetailList = productDetailList;
-    }
-
-    public Object getProductPicList() {
-        return productPicList;
-    }
-
-    public void setProductPicList(Object productPicList) {
-        this.productPicList = productPicList;
-    }
-
-    public Object getProductTripList() {
-        return productTripList;
-    }
-
-    public void setProductTripList(Object productTripList) {
-        this.productTripList = productTripList;
-    }
-
-    public Object getProductProList() {
-        return productProList;
-    }
-
-    public void setProductProList(Object productProList) {
-        this.productProList = productProList;
+        return count;
     }
 }
